The crash-record directory and the app storage directory are resolved by two methods that repeat the same "create the folder if it is missing, then return its path" routine, copied line for line, including an early return that does nothing. Any change to how folders are created has to be made twice and could drift. The two methods should share one routine, and their results and failure handling should stay exactly as they are today.

Today getStorageDirectory and getCrashRecordDirectory each build a path string, wrap it in a File, and call mkdirs inside a try when exists() is false. Both print any exception and return the same path string whatever happens. Inside the if, each one returns filePath early, and the fall-through after the catch also returns filePath, so that early return changes nothing. The only real difference between the two methods is how the path is built. One takes the absolute path of mContext.getFilesDir(). The other appends "/" and the localized crash_record string to the result of getStorageDirectory. Everything after the path is duplicated boilerplate, and it is exactly the kind of block that drifts, for example if someone later starts checking the result of mkdirs in only one of the two places.

I want one private helper that takes a path, creates the directory when it is missing, prints any exception, and always returns the path it was given. Each public method then becomes a single line that builds its path and passes it through the helper. I drop the redundant early return inside the if, because the single return after the try already yields the same string on every branch. The helper stays private. The public names and signatures stay the same, which matters because the crash handler calls getCrashRecordDirectory and other code may rely on getStorageDirectory.

I considered having getCrashRecordDirectory build its path from getFilesDir directly, so that it would not call getStorageDirectory. That would quietly stop the files directory from being ensured before the subfolder. mkdirs would still create the parents, but the order of side effects would change for no reason. Keeping the call chain as it is, with the check simply moved into the helper, preserves the existing sequence: first the files directory is ensured, then the crash subfolder. I also avoid returning the result of mkdirs or throwing on failure. Today a failed creation is silent apart from a printed stack trace, and the crash handler depends on getting a path back even then, because it goes on to open a FileOutputStream and catches that failure itself.

Take an example. Suppose the files directory is /data/user/0/app/files and crash_record resolves to "crash". Today getCrashRecordDirectory returns "/data/user/0/app/files/crash" and creates that folder on first use. With the helper, it returns the identical string and creates the same folder. If mkdirs throws a SecurityException, both the old and the new versions print the trace and still return the path. If the folder already exists, both skip mkdirs and return the path.

A test should pin down three things for both methods. The returned string is the expected one. The directory exists after the first call. A second call returns the same path without error. The existing Javadoc on both methods still describes them correctly, so it needs no change.

@@ -241,12 +241,18 @@
      * string. It creates the directory when it is missing and returns the path either way.
      */
     public String getCrashRecordDirectory() {
-        String filePath = getStorageDirectory() + "/" + getString(Str.crash_record);
+        return ensureDirectory(getStorageDirectory() + "/" + getString(Str.crash_record));
+    }
+
+    /**
+     * Creates the directory at filePath when it is missing and returns the path unchanged, whether
+     * or not the creation succeeds; a failure is only printed.
+     */
+    private String ensureDirectory(String filePath) {
         File fileDir = new File(filePath);
         try {
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
-                return filePath;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,17 +286,7 @@
      * Absolute path of the app-private files directory, which is created if missing.
      */
     public String getStorageDirectory() {
-        String filePath = mContext.getFilesDir().getAbsolutePath();
-        File fileDir = new File(filePath);
-        try {
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-                return filePath;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return filePath;
+        return ensureDirectory(mContext.getFilesDir().getAbsolutePath());
     }
 
     public String getString(int resId) {
